The account screen shows the member number next to its ID label, but there is no way to take that number off the screen. Users who need to quote it, for example to support or in a form, have to read it off and retype it. Long-pressing the number should copy just the number, without the label, to the clipboard. Older Android versions should show a brief confirmation. Nothing should happen before the profile has loaded or when no number came back. Taps elsewhere on the screen must keep working exactly as they do now.

The screen fills the number view in onPersonal by concatenating the ID label resource with bean.getNumber(). That view only ever receives text and a typeface. It has no listener of its own and is not among the ids in the @OnClick list, so a press on it does nothing. The raw number is also not kept anywhere: once the label and the value are glued into one string, the only copy of the value is inside the TextView text, mixed with the label.

That is the gap. Support conversations and referral forms are where a member number gets quoted, and the account screen is where users see it. Copying the whole text of the view would also pick up the label, which is the wrong thing to paste. So the value needs to be held on its own when the profile arrives, and a gesture on the number line has to put exactly that value on the clipboard.

For the gesture I pick a long press rather than a tap. Taps on nearby rows all navigate: the me row and the avatar open the profile or login screen, and mypurse opens the purse. A plain tap that silently copies would sit oddly beside them. A long press is also the gesture Android users already associate with copying text. I attach it in initView, next to the existing mypurse listener, because views are bound by ButterKnife before initView runs. I do it in code rather than through a new @OnLongClick annotation, so the ButterKnife-generated binding for this activity keeps its current shape. The @OnClick set and onViewClicked stay exactly as they are.

To hold the value I add a private String field that starts empty. onPersonal sets it right after it writes the number view, using String.valueOf(bean.getNumber()). I use String.valueOf instead of assuming the getter's type: the existing line only concatenates the result with a string, which works whether it is a number or a String. When the bean is null, onPersonal already skips everything, and the stored value stays untouched with it. That matches what the view shows, because the view also keeps its previous text in that case.

The copy itself goes into a small private method that returns a boolean, so the long-press listener can return its result directly. When the stored value is empty, meaning no profile has arrived yet, the method returns false. The press then stays unhandled instead of pretending something was copied. It also returns false when the value is the literal "null". That is what String.valueOf produces if the getter returns a null reference, and the view would then read as the label followed by "null", which is nothing worth copying. A missing clipboard service gets the same treatment: getSystemService can return null in principle, and casting and using it blindly would crash on a long press.

The clip is built with ClipData.newPlainText. Its label is the same R.string.ID text the screen already uses, and its content is only the stored number. The label is what some clipboard UIs show as a description, so reusing the existing resource keeps it localised through the same MultiLanguageUtil setup as the rest of the screen. I add no new resource and no hard-coded text.

Confirmation is the one place with a choice to make. From Android 13 on, the system shows its own visual confirmation whenever an app writes to the clipboard, and a second prompt on top of it would be noise. On older versions the user gets no feedback at all otherwise. So I show a prompt only when Build.VERSION.SDK_INT is below 33. I write the number rather than the named version constant, so the code does not depend on how new the compile SDK is, and a short comment explains it.

For the prompt itself I reuse showDialog instead of adding a Toast. showDialog already returns early when isLiving reports the activity as unusable. It reuses promptDialog and restarts the two-second dismiss timer through handler message 1, so a copy prompt behaves like every other prompt on this screen. The message is the label plus the number, which is the same text the number view shows, so the user sees exactly what went to the clipboard, minus the label in the clip itself. I pass true as the flag. Which icon or style setTvTip gives a true flag still has to be checked against PromptDialog, and it is probably the positive variant, since that fits a successful copy.

Take a profile whose getNumber() yields 10023. Today the number view shows the ID label followed by 10023, and a long press on it does nothing. With the new lines, onPersonal also stores "10023". A long press then puts a plain-text clip containing just 10023 on the clipboard. On a device below Android 13, the prompt shows the label followed by 10023 for two seconds, and the listener reports the press as handled. Now take a long press that lands before the presenter has delivered the profile. The stored value is still empty, so nothing is copied, no prompt appears, and the press is left unhandled, exactly as today.

Reloads work without extra handling. When handleEvents calls presenter.initUserInfo after a lease, recharge, avatar change or card purchase, onPersonal runs again and overwrites the stored number together with the view. The clipboard value therefore always follows what is on screen. The logout path in handler message 2 finishes the activity, so a stale number cannot be copied after logout. onDestroy needs nothing new: the long-press listener lives on a view that goes away with the activity, and showDialog's timer is already cleared by removeCallbacksAndMessages.

Besides the field, the listener, the assignment and the method, the imports need ClipData, ClipboardManager, Build and TextUtils. They all come from the Android framework the file already builds against. The header comment describes what the screen does, so it gets one sentence about the long press on the number. Otherwise it would no longer describe the screen fully.

I considered copying from the avatar or the me row instead, since those are the natural profile touch points. But both already open screens on tap, and their long presses would be hard to discover. The number line is where the value sits, so that is where the gesture belongs. I also rejected storing the number in SPUtils: it only needs to live as long as the screen, and it is refreshed from the presenter anyway.

A test should pin down four things. After onPersonal with a bean whose number is 10023, a long press on the number view leaves a primary clip whose first item text is exactly "10023", and the listener returns true. Before any onPersonal call, the same press returns false and leaves the clipboard unchanged. A bean whose number getter returns null leads to a false return with no clip. On an emulator below API 33 the prompt dialog appears, and on API 33 or later it does not.

@@ -4,17 +4,22 @@
  * presenter for user info. Presenter callbacks fill the screen: onPersonal writes the profile
  * fields and asks for the membership list, and Success sets or clears a badge beside the name. A
  * Handler shares the promptDialog field with showDialog and also runs the delayed error path.
+ * Long-pressing the member number copies the bare number, without its ID label, to the clipboard.
  * onDestroy undoes the registrations made in initView.
  */
 package com.norvetra.charger.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,6 +158,11 @@
      */
     private int isBuy = 0;
     private String cardTip = "";
+    /**
+     * Raw member number from the latest profile, without the ID label; empty until onPersonal
+     * delivers a profile, and the only value a long press on the number copies.
+     */
+    private String memberNumber = "";
     private Typeface typeFace;//字体
     /**
      * Message 1 closes the prompt dialog two seconds after showDialog; message 2 is queued by
@@ -212,6 +222,9 @@
         presenter.initUserInfo(null);
         title.setOnHeaderClickListener(textView -> finish());
         mypurse.setOnClickListener(v -> startActivity(new Intent(this, MyPurseActivity.class)));
+        // A long press copies the member number; an unhandled press falls through when no number
+        // has been loaded yet.
+        number.setOnLongClickListener(v -> copyMemberNumber());
         initLang();
     }
 
@@ -280,6 +293,29 @@
         }
     }
 
+    /**
+     * Copies the member number to the clipboard. Returns false, leaving the long press unhandled,
+     * while no profile has arrived yet, when the number came back as null, or when no clipboard
+     * service is available. Android 13 and later confirm clipboard writes themselves, so the
+     * prompt dialog is only shown on older versions.
+     */
+    private boolean copyMemberNumber() {
+        if (TextUtils.isEmpty(memberNumber) || "null".equals(memberNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getResources().getString(R.string.ID);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, memberNumber));
+        // 33 is Android 13, the first version with a system confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            showDialog(label + memberNumber, true);
+        }
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so resources resolve in the language chosen through
@@ -333,6 +369,8 @@
             // the raw value first.
             userName.setText(Base64Util.decodeString(isNull(bean.getFirstName())) + " ");
             number.setText(getResources().getString(R.string.ID) + bean.getNumber());
+            // Kept apart from the label so a long press copies only the number itself.
+            memberNumber = String.valueOf(bean.getNumber());
             accountMy.setText(getString(R.string.money) + bean.getDeposit());
             coupon.setText(bean.getCouponNumber() + "");
             order.setText(bean.getOrderNumber() + "");
